An SMS login currently asks for storage permission before it has looked at what the user typed. A mistyped phone number or a short code can therefore trigger the permission dialog, and only afterwards does the user get an error. Input is also taken exactly as typed. A code pasted with a trailing space fails as "wrong code", and a code containing letters goes all the way to the server. The phone number and code should be tidied and checked as soon as the user taps login, before any permission prompt or background work. The user should then get the existing error texts straight away.

Today `startSmsLogin` begins by building the storage permission array and checking `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it registers a callback with `SaveInfoAfterPermissionUtils` and calls `ActivityCompat.requestPermissions`. Only inside `smsLogin`, on the `singleThreadExecutor`, are the inputs checked, first with `VerifyStringUtils.verifyPhone(phone)` and then with `code.length() != 6`. The order is backwards from the user's point of view. Someone who has not yet granted storage access and typed nine digits of a phone number sees a system permission dialog first. Only after answering it do they learn that the number was wrong.

The checks themselves are also weak. The caller hands over `getText().toString()` from two edit fields with no trimming. A code of " 123456", easy to get by pasting from an SMS, has length 7 and is reported with `notice_rightCode` even though the digits are right. Going the other way, "12a456" has length 6 and passes, so the app spends a network round trip through `loginModel.getSmsLoginMapper` just to be told the code is wrong. A phone number with surrounding spaces is passed to `verifyPhone` as is. If it is accepted, it is also what `commonLoginStep2` later stores through `SaveAccountInfo` as the account.

I want the inputs trimmed and validated at the top of `startSmsLogin`, before the permission check. The validation moves into one private helper that returns an error string or null. It uses the same two sources of messages as today: whatever `verifyPhone` returns for the phone, and the `notice_rightCode` resource for the code. The new rule is that the code must be exactly six ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method would accept full-width or other script digits, which the server almost certainly does not expect. A non-digit code reuses `notice_rightCode`, so no new string resource is needed and no message text changes.

I could have kept the checks in the executor and only added trimming there. That would leave the permission prompt in front of a doomed attempt, which is the main annoyance. I also considered running validation both before and after the permission step. The inputs are captured once as finals and cannot change between the two points, so a second check adds nothing. The block in `smsLogin` goes away and the runnable starts directly with the server call. The `listener` and `activity` parameters of `smsLogin` are still used there for the version string and the error paths, so its signature stays. Running `verifyPhone` and a resource lookup on the UI thread should be cheap, since both are probably plain string work. `onError` wraps its call in `runOnUiThread`, which is harmless when it is already on that thread.

The parameters of `startSmsLogin` are renamed to `rawPhone` and `rawCode`, and the trimmed values are bound to final `phone` and `code`. The rest of the method, including the anonymous `CommonCallback` that captures them, therefore keeps working unchanged. Renaming parameters of an interface method does not affect callers. The fragment still calls `new SmsLoginPresenterImpl(...).startSmsLogin(phoneText, codeText)` with two strings, and it gets the same `showLoginError` or `onSmsLoginSuccess` outcome it gets today, only sooner for bad input. The values passed never come from anything but `toString()` on edit text, so I do not add null handling.

Two examples show the difference. With code " 123456" and a valid phone, the present code reports `notice_rightCode`, and does so only after any permission prompt. The new code trims it to "123456", passes validation, and proceeds to the permission check and then the server. With code "12a456", the present code sends it to `getSmsLoginMapper` and shows whatever `getReturn_msg()` the server returns. The new code shows `notice_rightCode` immediately, without a permission dialog and without a request.

A test should pin down several cases. Leading and trailing spaces on both fields must be stripped before the values reach `getSmsLoginMapper`. Codes of five or seven digits, and six-character codes containing a letter or a full-width digit, must produce `notice_rightCode` without `requestPermissions` being called. A phone rejected by `verifyPhone` must surface that message without a permission request. A valid pair must still follow the existing permission and login path to `onSuccess`.

One visible side effect needs stating. Because the trimmed phone is what flows on, the account saved by `SaveAccountInfo` and reported through `onSuccess` no longer carries stray whitespace the user may have typed. That is the intended behaviour.

@@ -49,7 +49,14 @@
     }
 
     @Override
-    public void startSmsLogin(final String phone, final String code) {
+    public void startSmsLogin(final String rawPhone, final String rawCode) {
+        final String phone = rawPhone.trim();
+        final String code = rawCode.trim();
+        String inputError = verifyInput(phone, code);
+        if (inputError != null) {
+            onError(inputError);
+            return;
+        }
         final String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -73,16 +80,6 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String phoneVerify = VerifyStringUtils.verifyPhone(phone);
-                if (phoneVerify != null) {
-                    listener.onError(phoneVerify);
-                    return;
-                }
-
-                if (code.length() != 6) {
-                    listener.onError(activity.getResources().getString(MResource.getIdByName(activity, "string", "notice_rightCode")));
-                    return;
-                }
                 SmsLoginMapper smsLoginMapper = loginModel.getSmsLoginMapper(phone, code, activity.getResources().getString(MResource.getIdByName(activity, "string", "version")));
                 if (smsLoginMapper.getStatus() != 1) {
                     listener.onError(smsLoginMapper.getReturn_msg());
@@ -92,6 +89,25 @@
             }
         });
     }
+
+    private String verifyInput(final String phone, final String code) {
+        String phoneVerify = VerifyStringUtils.verifyPhone(phone);
+        if (phoneVerify != null) {
+            return phoneVerify;
+        }
+        String codeError = activity.getResources().getString(MResource.getIdByName(activity, "string", "notice_rightCode"));
+        if (code.length() != 6) {
+            return codeError;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return codeError;
+            }
+        }
+        return null;
+    }
+
     private void commonLoginStep2(final String account, final String user_id, final String password, final String token, final OnLoginFinishedListener listener) {
         SaveInfoUtils.getInstance().SaveAccountInfo(account, password);
         if (CommonStatus.getInstance().getInitMapper().getVerification_status() != 0) {
